Every home workout is treated the same way today. It always reports a speed of about 12 km/h, it never moves on to the next mission, and it announces distance whenever the player's outdoor setting does, although that distance is not measured. A player who walks on the spot is credited with a run, and nobody can chain missions or silence the distance for a single workout. Let the caller choose these three things for each home workout. A caller that chooses nothing must get exactly today's behaviour.

The run settings for a home workout report `constantMetersPerSecond` as the literal 3.3333333333333, whatever the player is doing. That is about 200 m per minute, or 12 km/h, which is a solid running pace. Nothing is tracked during a home workout, since the tracking mode is always `NONE`, so this number probably is the only speed the rest of the engine has to work with.

Two other members have the same rigidity in different forms. `shouldContinueToNextMission` returns false without consulting `initialSettings`, so a player who has chaining switched on loses it for home workouts with no way to ask for it. `shouldAnnounceDistance` does the reverse: it passes the player's setting straight through, so announcements meant for real runs are also allowed for a distance that only follows from an assumed speed.

The common cause is that both factories take only `initialSettings`. There is no argument through which a caller can describe this particular workout, so each decision is either hard-coded or inherited from the outdoor configuration. I want one small immutable value that carries the per-workout choices, and I want both factories to accept it.

For the speed I prefer an enum over a plain `Double`. A raw number would let a caller pass zero, a negative value or NaN, and I would then have to decide what to do with each of them. Three named paces avoid that question and map naturally onto a picker on a setup screen. I choose 1.5 m/s for `WALK` and 2.5 m/s for `JOG`, which are 5.4 and 9 km/h, and `RUN` keeps the existing literal digit for digit.

I also considered deriving the speed from the player's stride length and a step rate. That would need a cadence nobody supplies and an assumption about the unit of the stride length. A fixed set of paces is less personal, but it is predictable and needs no further input.

The two boolean options are permissions and not replacements for the player's settings. With `allowNextMission` set to true, the wrapper returns whatever `initialSettings.shouldContinueToNextMission()` says, so a player who has turned chaining off still stops after one mission. `allowDistanceAnnouncements` works the same way: true leaves the decision to the player, and false keeps the distance quiet. An option that forced either behaviour on would override a preference the player has set deliberately.

The defaults have to reproduce the present results. They are `RUN`, no next mission, and distance announcements allowed. With those values the speed is 3.3333333333333, the chaining member returns false for any player setting, and the distance member returns exactly what `initialSettings` returns. I make the options parameter optional on both factories, so Kotlin source that passes only the settings keeps compiling.

Java code and already compiled callers need one more thing. A default argument alone would replace the one-parameter method on the JVM with a two-parameter one, and Java cannot use Kotlin defaults. Marking both factories `@JvmOverloads` keeps the one-parameter signature available next to the new one. I do not annotate the options constructor: since all its parameters have defaults, Java already gets a no-argument constructor as well as the full one.

Take a ten-minute workout as an example. At the present speed, 600 seconds times 3.3333333333333 m/s gives about 2000 m, even if the player was walking on the spot. With `WALK` the same time gives 900 m, and with `JOG` it gives 1500 m. A caller that passes no options still gets the 2000 m figure.

Now take a player whose own settings return true for both chaining and distance announcements. Today a home workout answers false for chaining and true for distance. With `allowNextMission` true and `allowDistanceAnnouncements` false, it answers true for chaining and false for distance. If the same player turns chaining off, the chaining answer becomes false again, even though the option still allows it.

Timing matters a little as well. The wrappers read forwarded values from the wrapped object on every call, and I keep that for the two members that now combine an option with a setting. A player who changes the announcement setting mid-workout is therefore still heard, as long as the option permits announcements. The options themselves are read-only properties, so the pace cannot shift halfway through a workout and distort the distance already covered.

I put the options into one class shared by both factories, although the game settings use only `allowNextMission` and the run settings use only the other two. One object describes one workout, and a caller can hand the same instance to both calls. The comments on the factories say which options each of them reads, so nobody expects the pace to affect the game settings. Events and tracking stay off without an option, because chases would need a measured speed to react to.

Some comments stop being true and need to change with the behaviour. The description at the top says that the members tied to distance and chaining are fixed, the chaining member is documented as always false, and the speed is documented as independent of any input. One thing still has to be checked outside these factories: when chaining is allowed, whatever starts the next mission should build it with home workout settings again, because the wrapper only reports that play should continue.

Tests should first pin the defaults: with no options, the speed is 3.3333333333333, chaining is false even when the wrapped settings say true, and the distance answer equals the wrapped one for both values. Then each pace should report its own speed, and each boolean option should be checked against both player settings, which gives four combinations per member. A last case should change the wrapped settings after the wrapper is built and confirm that the new value comes through when the option allows it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the player's game and run settings for home workouts. Each factory returns an anonymous
- * object that forwards most members to the given settings, but fixes the members tied to distance,
- * chaining, events and tracking. Forwarded values are read from the wrapped object on every call
- * rather than copied when the wrapper is built.
+ * object that forwards most members to the given settings. Distance-based runs, events and tracking
+ * are always off, while pace, chaining and distance announcements also depend on
+ * HomeWorkoutOptions. Forwarded values are read from the wrapped object on every call rather than
+ * copied when the wrapper is built; the options cannot change after they are created.
  */
 package com.dalralix.zombiesrunclient.engineinterface
 
@@ -12,10 +13,60 @@
 
 object HomeWorkoutGameSetupUtil {
     /**
+     * The speeds a home workout can assume. Nothing is tracked during a home workout, so the chosen
+     * speed stands in for a measured one.
+     */
+    enum class HomeWorkoutPace(val metersPerSecond: Double) {
+        /**
+         * 90 m per minute or 5.4 km/h.
+         */
+        WALK(1.5),
+
+        /**
+         * 150 m per minute or 9 km/h.
+         */
+        JOG(2.5),
+
+        /**
+         * About 10/3 m/s, which is 200 m per minute or 12 km/h.
+         */
+        RUN(3.3333333333333)
+    }
+
+    /**
+     * What a caller can choose for one home workout. The defaults give the standard home workout:
+     * running pace, a single mission, and distance announced if the player's settings ask for it.
+     */
+    class HomeWorkoutOptions(
+        /**
+         * The speed that the run settings report as constantMetersPerSecond.
+         */
+        val pace: HomeWorkoutPace = HomeWorkoutPace.RUN,
+
+        /**
+         * True lets the player's own setting decide whether play continues to the next mission.
+         * False always stops after one mission.
+         */
+        val allowNextMission: Boolean = false,
+
+        /**
+         * True lets the player's own setting decide whether distance is announced. False always
+         * keeps it quiet.
+         */
+        val allowDistanceAnnouncements: Boolean = true
+    )
+
+    /**
+     * Of the options, only allowNextMission is used here. The others apply to the run settings.
+     *
      * The suppression covers the overrides here that only forward to initialSettings.
      */
     @Suppress("RedundantOverride")
-    fun createHomeWorkoutGameSettings(initialSettings: GameSettings) : GameSettings {
+    @JvmOverloads
+    fun createHomeWorkoutGameSettings(
+        initialSettings: GameSettings,
+        options: HomeWorkoutOptions = HomeWorkoutOptions()
+    ) : GameSettings {
         return object : GameSettings {
             override fun getClipSpacingMinutes(isEndless: Boolean): Double {
                 return initialSettings.getClipSpacingMinutes(isEndless)
@@ -45,18 +96,26 @@
             }
 
             /**
-             * Always false, so the wrapper never reports that play should continue to the next
-             * mission.
+             * False unless the options allow a next mission. If they do, the player's own setting
+             * decides.
              */
             override fun shouldContinueToNextMission(): Boolean {
-                return false
+                return options.allowNextMission && initialSettings.shouldContinueToNextMission()
             }
 
         }
     }
 
+    /**
+     * Of the options, pace and allowDistanceAnnouncements are used here. Pass the same options to
+     * createHomeWorkoutGameSettings so that both wrappers describe the same workout.
+     */
     @Suppress("RedundantOverride")
-    fun createHomeWorkoutRunSettings(initialSettings: RunSettings): RunSettings {
+    @JvmOverloads
+    fun createHomeWorkoutRunSettings(
+        initialSettings: RunSettings,
+        options: HomeWorkoutOptions = HomeWorkoutOptions()
+    ): RunSettings {
         return object : RunSettings {
             /**
              * Always NONE, which matches isTrackingEnabled being false further down.
@@ -117,8 +176,12 @@
                 return initialSettings.shouldAnnounceCollectionEvents()
             }
 
+            /**
+             * The distance of a home workout is assumed and not measured, so the options can
+             * silence it even when the player's own setting asks for announcements.
+             */
             override fun shouldAnnounceDistance(): Boolean {
-                return initialSettings.shouldAnnounceDistance()
+                return options.allowDistanceAnnouncements && initialSettings.shouldAnnounceDistance()
             }
 
             /**
@@ -130,11 +193,11 @@
             }
 
             /**
-             * A fixed speed of about 10/3 m/s, which is 200 m per minute or 12 km/h, independent
-             * of initialSettings.
+             * The speed of the pace chosen in the options, independent of initialSettings. It stays
+             * the same for the whole workout.
              */
             override val constantMetersPerSecond: Double get() {
-                return 3.3333333333333
+                return options.pace.metersPerSecond
             }
 
             /**
